Incoming push messages always show the app's name as the notification title, even when the sender supplied a title of its own. The title that campaigns and server messages send is thrown away, and only the body text reaches the user. That makes every notification look alike, and the most important words of a message are lost. The notification should use the title that comes with the message. When a message has no title, or only whitespace, it should fall back to the app name as it does today. Tap behaviour, sound, vibration and replacement of earlier notifications stay as they are.

Today `onMessageReceived` reads `remoteMessage.getNotification().getBody()` and passes only that string to `sendNotification`. The builder then calls `setContentTitle(getResources().getString(R.string.app_name))` unconditionally. The comment above the call admits this: only the body is used, and the title always comes from `app_name`. So the root of the gap is simple. The title is never read from the payload, and the helper has no parameter through which it could arrive.

I want to read the title from the same notification payload the body comes from. I will hand it to `sendNotification` together with the body and decide the shown title there. I plan to put the choice in a small private method that takes the incoming title and returns either that title or the `app_name` string. Keeping the fallback in one named place keeps the builder chain readable. It also means the rule of "blank counts as missing" is written once. A simpler option is a ternary inline in `setContentTitle`, but the blank check plus the resource lookup makes that line long and hard to scan. Another option is to pull the title from the data map. I reject that because the body already comes from the notification payload, and mixing sources for the two halves of one message would be confusing.

Edge cases. A null title is the common case for messages sent without one, and it must give exactly today's result, the app name. An empty string or a title of only spaces would produce an empty-looking header, so I treat those as missing too by checking `trim().isEmpty()`. A real title is shown as sent, untrimmed, because I don't want to alter text that the sender chose. Localised titles sent as a localisation key rather than literal text come back as a null title from `getTitle()`, so they also fall back to the app name. That is no worse than now and can be handled separately.

I keep the way the payload is dereferenced unchanged. I store `remoteMessage.getNotification()` in a local and call `getTitle()` and `getBody()` on it. A message without a notification payload therefore behaves the same as before. I am deliberately not changing how data-only messages are treated, because that is a different task. The test that drives the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data))` still compiles, since the public signature is untouched. If its bundle carries a body but no title, the posted notification should still be titled with the app name.

Other places have to change too. The private `sendNotification` gains a title parameter ahead of the body. It has no callers outside this class, so this is safe. The comment in `onMessageReceived` becomes false and must be rewritten. The header comment says the notification "is titled with the app name", and it needs to describe the new rule. `setContentTitle` switches to the resolved title. Everything else in the builder stays exactly as it is: the icons, sound, vibration pattern, colour, lights, auto-cancel, the one-shot pending intent to `Main_Menu`, and the fixed id 0.

Two examples. Take a message whose notification has title "Sale today" and body "50% off everything". With the present lines, the user sees a notification headed with the app name and the text "50% off everything". With the new lines, the header reads "Sale today" and the text is unchanged. Now take a message with body "Your order shipped" and a title of "   ". Both the present and the new lines show the app name as header: the present lines never read the title, and the new lines treat the whitespace-only title as absent.

A test should pin down three cases through the shadow notification manager. A supplied title appears as the content title. A null title yields the `app_name` string. A whitespace-only title also yields `app_name`. In all three, the content text should equal the body. Building the `RemoteMessage` from a bundle with the notification title and body keys should be enough to drive each case.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived takes the body text and hands it to sendNotification, which builds a
- * notification that is titled with the app name and opens Main_Menu when tapped.
+ * onMessageReceived takes the title and body text and hands them to sendNotification, which
+ * builds a notification that opens Main_Menu when tapped. The title sent with the message is
+ * shown when there is one; otherwise the notification is titled with the app name.
  */
 package com.zaldavik.Firebase;
 
@@ -28,12 +29,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the notification payload's body is used; the shown title comes from app_name
-        // instead.
-        sendNotification(remoteMessage.getNotification().getBody());
+        // Both the title and the body come from the notification payload. A missing or blank
+        // title falls back to app_name in sendNotification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendNotification(String body) {
+    /**
+     * Picks the title to show: the one sent with the message, or the app name when the
+     * message carries none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, Main_Menu.class);
         // If Main_Menu is already in the task, CLEAR_TOP finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,7 +61,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(bitmap)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
